The face guide always waits for a fixed hold: the listener is called only when a face has been centered for more than 2 and less than 3 seconds, over more than 10 centered draws. Screens that need a quicker or stricter capture cannot change this. The hold window and the minimum number of centered draws should be settable by the caller, and today's timing should stay the default.

Right now `draw` decides when to call `listener.onFaceCentered()` with literals built into the condition. It fires when `centeredElapsed > 2000 && centeredElapsed < 3000 && centeredCount > 10`. A separate branch restarts the window once `centeredElapsed > 3000`. Callers pass a listener, a colour and a corner flag, and they can flip `showCorners` afterwards, but nothing lets them change how long the face has to be held. So every screen that uses this graphic gets the same roughly two-second hold.

I want three settings kept on the graphic: the lower time bound, the upper time bound and the minimum draw count. They default to 2000, 3000 and 10, so existing callers see no difference. Both branches in `draw` should read them, and the upper bound must be the same value in both, so the "fire" range and the "restart" threshold cannot drift apart. I could follow the file's habit of public fields, the way `showCorners` and `color` work. But three independent fields could be set to a max below the min, and then the listener would never fire while the window keeps restarting. So the fields stay private. A single setter takes all three, rejects negative values or a max that is not above the min with an `IllegalArgumentException`, and only then stores them. Taking the three values together also means the pair of bounds is never checked half-updated.

The comparisons stay exactly as strict as today: greater than the min, less than the max, greater than the count. A window that ends exactly at the max still neither fires nor restarts, just as at 3000 now. The restart comment and the firing comment name fixed seconds, so both must describe the settings instead, keeping the 100 ms example for the defaults. The setter does not reset `centeredSinceMillis` or `centeredCount`. A window already open is simply judged against the new bounds on the next centered draw. That is harmless, and it avoids touching the counters from a thread other than the drawing one.

Take an example with centered draws every 100 ms. The first one opens the window at elapsed 0 with count 1, so draw k has elapsed (k-1)*100 and count k. With the defaults, or under today's code, the first firing draw is k=22: elapsed 2100, count 22. After `setCenteredWindow(1000, 2000, 5)`, it fires at k=12: elapsed 1100 > 1000, below 2000, and count 12 > 5. A face that somehow stays centered past 2000 without firing restarts there rather than at 3000.

A test should check three things. First, the defaults still fire at the 22nd draw in that sequence. Second, custom bounds move the firing draw as computed above. Third, arguments such as (3000, 2000, 10) or a negative count throw and leave the previous window in force.

@@ -37,6 +37,10 @@
     public long centeredSinceMillis = 0;
     public int centeredCount = 0;
 
+    private long minCenteredMillis = 2000;
+    private long maxCenteredMillis = 3000;
+    private int minCenteredCount = 10;
+
     public int color = Color.GREEN;
     public boolean showCorners = true;
 
@@ -54,6 +58,20 @@
         this.listener = listener;
         this.color = color;
         showCorners = shouldDrawCorners;
+    }
+
+    /**
+     * Sets how long a face must stay centered before the listener is called: it fires once more
+     * than minMillis and less than maxMillis have passed since the window opened, after more than
+     * minFrames centered draws. A window that outlives maxMillis restarts.
+     */
+    public void setCenteredWindow(long minMillis, long maxMillis, int minFrames) {
+        if (minMillis < 0 || maxMillis <= minMillis || minFrames < 0) {
+            throw new IllegalArgumentException("Invalid centered window: MIN[" + minMillis + "] MAX[" + maxMillis + "] FRAMES[" + minFrames + "]");
+        }
+        minCenteredMillis = minMillis;
+        maxCenteredMillis = maxMillis;
+        minCenteredCount = minFrames;
     }
 
     @Override
@@ -104,16 +122,17 @@
             long now = System.currentTimeMillis();
             long centeredElapsed = now - centeredSinceMillis;
             String centeredMsg = "################ CENTERED!!! Elapsed[" + centeredElapsed + "] #####################";
-            // Fires between 2 and 3 seconds after the window opened, with at least 11 centered
-            // draws; centered frames every 100 ms reach 2100 ms with 22 draws and fire.
-            if (centeredElapsed > 2000 && centeredElapsed < 3000 && centeredCount > 10) {
+            // Fires between minCenteredMillis and maxCenteredMillis after the window opened, with
+            // more than minCenteredCount centered draws; with the defaults (2000, 3000, 10),
+            // centered frames every 100 ms reach 2100 ms with 22 draws and fire.
+            if (centeredElapsed > minCenteredMillis && centeredElapsed < maxCenteredMillis && centeredCount > minCenteredCount) {
                 centeredSinceMillis = 0;
                 centeredCount = 0;
                 listener.onFaceCentered();
             }
-            else if(centeredElapsed > 3000) {
-                // A window past 3 seconds restarts at now, so a later pass can still land in
-                // range.
+            else if(centeredElapsed > maxCenteredMillis) {
+                // A window past maxCenteredMillis restarts at now, so a later pass can still land
+                // in range.
                 centeredSinceMillis = now;
                 centeredCount = 0;
             }
